The decibel reading is wrong whenever a microphone read returns fewer samples than the buffer holds. The loop squares and adds every element of the buffer, including samples left over from earlier reads, but divides by the number of samples the latest read actually returned. A short read therefore mixes stale audio into the result and inflates it. Each reading should reflect only the samples that the latest read delivered. Reads that deliver nothing or report an error should still produce no reading. Full reads must give exactly the values they give today.

The reading thread calls `audioRecord.read(buffer, 0, BUFFER_SIZE)` and keeps the return value in `readCount`. It then runs the sum of squares over `buffer.length`, not over `readCount`. The mean divides that sum by `readCount`. When a read fills the whole buffer the two counts agree and the result is correct. `read` is allowed to return fewer samples than requested, though. When it does, the elements after `readCount` still hold samples from an earlier pass. Those stale samples go into the numerator while the denominator counts only the fresh ones, so the mean square is too large and the reported level climbs.

Here is an example with a hypothetical buffer of 2048 shorts. Earlier reads have filled it with samples of amplitude 100. The newest read returns 512 samples, also of amplitude 100. Today the sum is 2048 × 10000 and it is divided by 512, which gives a mean of 40000 and about 46 dB. The true level of the fresh audio is 10 × log10(10000) = 40 dB. With the sum limited to the first 512 samples, the mean is 10000 and the reading is 40 dB. For a full read of 2048 samples both versions give exactly the same number, so nothing changes when reads are complete.

Non-positive counts already come out as unusable values today, but only by accident. A return of zero divides by zero and gives infinity or NaN. A negative error count turns a positive sum into a negative mean, and log10 of that is NaN. A zero sum divided by a negative count gives negative zero, and log10 of that is negative infinity. The check before `mFbListener.getFB` drops all of these. The listener is never called for them, but the outcome rests on arithmetic quirks. I want the "no samples" case decided on purpose: when the count is zero or less, the computation should return NaN directly, and the existing check will drop it as before.

The simplest repair is to swap `buffer.length` for `readCount` in the loop. I would rather move the calculation into a small private static method that takes the buffer and the count and returns decibels, or NaN when the count is not positive. That keeps the thread body to read, compute, report and wait. It also turns the formula into a pure function of its inputs, so a test can check it without touching a real recorder. The existing Chinese comments and the comment about a 16-bit square fitting in an int belong with the arithmetic, so they move with it. The comment on the checks in the loop says a read returning zero or an error count gives infinity or NaN. After the change that is no longer how it happens, so I rewrite it to match.

I have considered clearing the unused tail of the buffer after each read. Zeros in the tail would stop stale audio from entering the sum, but that is a second pass over the buffer. It would also leave the loop summing samples that are not part of the reading, so bounding the loop by the count is the cleaner fix. I have also considered stopping the thread on an error count. That would change how the service behaves after a transient error, which is outside this task. The loop keeps reading and waiting 60 ms as it does now.

The count passed to the helper never exceeds the buffer length, because the read asks for `BUFFER_SIZE` shorts and the buffer is allocated with exactly that length. A silent read with a positive count still gives a mean of zero and negative infinity. The check still drops it, as it does today, and the comment says so. The listener interface, its signature and the order of reporting and waiting stay the same. The activity that creates the service and logs each value sees no difference except more accurate numbers after short reads.

A test of the helper should pin four things. A buffer of 2048 shorts all equal to 100 with a count of 512 must give 40 dB. The same buffer with a count of 2048 must also give 40. A count of 0 or -3 must give NaN. An all-zero buffer with a positive count must give negative infinity. A further case with non-zero values after the count, such as 1000 in the tail and 100 in the first 512, would confirm that the tail is ignored.

Finally, the header comment describes what each reading measures only loosely. I add a sentence saying that each reading covers only the samples the latest read delivered, so the contract is stated where readers of the class look first.

@@ -2,8 +2,9 @@
  * Measures microphone loudness in decibels on a background thread and passes each reading to a
  * listener. The recorder is built when the object is created. setFBListener stores the listener
  * and starts the thread, which records 16-bit PCM at 44100 Hz and reports roughly every 60 ms
- * until release stops it. release must come after setFBListener, because release joins the thread
- * that setFBListener creates.
+ * until release stops it. Each reading covers only the samples that the latest read delivered,
+ * so a short read never mixes in samples left over from an earlier one. release must come after
+ * setFBListener, because release joins the thread that setFBListener creates.
  */
 package ej.easyjoy.ej.easyjoy.toolsoundtest;
 
@@ -51,19 +52,9 @@
                     short[] buffer = new short[BUFFER_SIZE];
                     while (isRunning) {
                         int readCount = audioRecord.read(buffer, 0, BUFFER_SIZE);
-                        long sumOfSquares = 0;
-                        // 将 buffer 内容取出，进行平方和运算
-                        for (int i = 0; i < buffer.length; i++) {
-                            // A 16-bit sample has a magnitude of at most 32768, so each square
-                            // fits in an int before it is added to the long sum.
-                            sumOfSquares += buffer[i] * buffer[i];
-                        }
-                        // 平方和除以数据总长度，得到音量大小。
-                        double mean = sumOfSquares / (double) readCount;
-                        // For example, a mean square of 10000 gives 10 * log10(10000) = 40 dB.
-                        double volume = 10 * Math.log10(mean);
+                        double volume = toDecibels(buffer, readCount);
                         // These checks drop unusable values. A zero mean gives negative infinity,
-                        // and a read that returns zero or an error count gives infinity or NaN.
+                        // and a read that returns zero or an error count gives NaN.
                         if(!Double.isNaN(volume) && !Double.isInfinite(volume) && mFbListener != null){
                             mFbListener.getFB(volume);
                         }
@@ -87,6 +78,27 @@
 
     }
 
+    /**
+     * Returns the loudness in decibels of the first count samples in buffer, or NaN when the read
+     * delivered no samples. Samples past count are left over from earlier reads and are ignored.
+     */
+    private static double toDecibels(short[] buffer, int count) {
+        if (count <= 0) {
+            return Double.NaN;
+        }
+        long sumOfSquares = 0;
+        // 将 buffer 内容取出，进行平方和运算
+        for (int i = 0; i < count; i++) {
+            // A 16-bit sample has a magnitude of at most 32768, so each square
+            // fits in an int before it is added to the long sum.
+            sumOfSquares += buffer[i] * buffer[i];
+        }
+        // 平方和除以数据总长度，得到音量大小。
+        double mean = sumOfSquares / (double) count;
+        // For example, a mean square of 10000 gives 10 * log10(10000) = 40 dB.
+        return 10 * Math.log10(mean);
+    }
+
     public void release(){
         try {
             // The flag clears and the join waits for the loop to leave before the recorder is
